The pager sizes both pages, and chooses its snap offsets, from the full display height read once at construction, not from the height the view actually gets. Under a status bar, toolbar or resized window the pages no longer line up with the view, and a later rotation keeps the stale height. Any layout change also throws the user back to page one. Content on page one shorter than the page can never be dragged through to page two. Pages should follow the view's real height, keep the shown page across layouts, and let short content hand off.

Today the outer view reads metrics.heightPixels in init and stores it in mScreenHeight. That one number does three jobs. It is the height given to both pages in initPages, the offset that onTouchEvent and openMenu snap to for page two, and the base of the one-fifth snap threshold. The field's own comment admits it is the full display height and not the view's height. In practice the view almost never fills the display, because a status bar, an action bar or a container with margins sits around it. So each page is taller than the visible area and a snap to page two does not line the WebView up with the bottom of the view.

The value is also frozen at construction. If the activity handles rotation itself, or the window is resized in multi-window mode, the display height read earlier no longer matches anything. The pages keep the old size while the view changes shape around them.

onLayout makes things worse. Whenever changed is true it calls scrollTo(0, 0) and sets ispageOne to true. A soft keyboard with adjustResize, a rotation or a parent resize each count as a layout change. Any of them quietly throws a user who is reading page two back to page one. The header comment presents this as keeping ispageOne in step, but it discards the user's position.

The inner PageOneScrollView has its own copy of the same mistake. It reads the display height again into its private mScreenHeight. It then releases the outer view only when the content height minus scrollY equals that number exactly. Take the case from its comment: 3000 pixels of content, a 1920 display and scrollY 1080 give 1920, and the drag hands off. But if the page is really 1700 pixels tall, the inner scroll stops at 1300, the offset there is 1700, and the equality never holds. An upward drag never reaches page two, so only openMenu or switchPage can get there. Content shorter than the page is worse. The inner view cannot scroll at all, so the offset is the content height, which is below the display height, and the hand-off is impossible. With no child added through addTabOne, getChildAt(0) is null and the first move event throws.

The plan is to make mScreenHeight mean the height of one page. It keeps the display height from init as a starting value, so initPages still has a non-zero size before the first layout and the constructor order stays as it is. onSizeChanged then replaces it with the view's own height. I keep the field name because it is private and every snap already reads it. Its doc comment, the class header and the initPages comment change to describe it as the page height.

Resizing the pages cannot happen directly inside onSizeChanged. That callback runs while the view is being laid out, and changing child layout params and calling requestLayout from there is unreliable. So onSizeChanged stores the new height in mPendingPageHeight and posts mApplyPageHeight, after removing any earlier posting so a burst of size changes is applied once. applyPageHeight skips non-positive heights and heights equal to the current one. Otherwise it writes the new height into both pages' layout params, sets mSnapAfterLayout and calls requestLayout on wrapper. The layout params are never null here, because initPages already relied on addView supplying them.

onLayout no longer resets the page. When changed is true, or when mSnapAfterLayout was set by a new page height, it scrolls to 0 if ispageOne is true and to mScreenHeight otherwise. The snap has to wait for the layout that follows the resize. A scrollTo issued straight from applyPageHeight would be clamped by ScrollView against the old content height, which is twice the old page height. If the page grew, page two could then not be reached. Waiting for onLayout means the content is already twice the new height when the scroll is set.

A simpler fix would be to read getHeight() at each use and drop the field. But the pages' layout params still have to be updated when the height changes, and something still has to re-snap after that, so a single place that applies a new height is cleaner. Another option is to call scrollTo(0, 0) as before and only fix the sizing. That keeps the surprising jump back to page one, which is half of what is wrong today.

For the first layout nothing visible changes compared with now. changed is true and ispageOne starts true, so the view scrolls to 0 as before. A frame later, if the view's height differs from the display height, the pages are resized and the view snaps to 0 again. The threshold now follows the page. For a 1700 pixel page it is 340. From page one, a lift at scroll 500 snaps to 1700. From page two, a lift at 1400 leaves 300 and stays, and a lift at 1300 leaves 400 and returns to 0. The onTouchEvent comment gets these numbers in place of the display-based ones. With a 1920 display and a 1700 pixel view, the current code snaps to 1920. The content is then 3840 tall, and the WebView's bottom ends up 220 pixels below the view's bottom edge.

Take a keyboard that shrinks the view from 1700 to 1000 while page two is shown. Today onLayout goes to 0 and marks page one. In the new flow, onLayout first re-snaps to 1700 with the old height, which is probably clamped. The posted runnable then resizes both pages to 1000, and the next layout puts the scroll at 1000 with ispageOne still false. When the keyboard closes, the same path brings the pages back to 1700 and keeps page two. Callers will see this difference. A layout change no longer returns to page one, and the pages shrink with the view while the keyboard is up. The task says so.

In PageOneScrollView the private display height and its WindowManager lookup go away. An isAtBottom helper takes over the test. A missing child counts as being at the bottom. Otherwise the page is at the bottom when the content height minus scrollY is no more than the page's own height minus its top and bottom padding, which is exactly where ScrollView stops scrolling. The padding matters because the pages are built from the outer view's AttributeSet, so XML padding probably lands on them too. Using at-most instead of equality also covers content shorter than the page. There the offset is below the page height from the start, so an upward drag hands off at once. With 3000 pixels of content and a 1700 pixel page, scrollY 1300 gives 1700 and hands off, while scrollY 1000 gives 2000 and keeps the drag inside. The ACTION_MOVE comment is rewritten around these values. The page-two WebView needs nothing new, since its top check does not depend on any height.

ondestory also removes any pending mApplyPageHeight, so a size change that lands just before teardown does not resize and re-layout pages that have already been detached and destroyed.

A test should pin several things down. After a layout at a height below the display height, both pages' layout params carry that height and openMenu scrolls to it. A layout change while page two is shown keeps ispageOne false and leaves the scroll at the new page height. A lift on page one at scroll 341 with a 1700 page goes to page two, while 340 stays. On page one, an upward move with short content, or with no child at all, releases interception without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows two stacked full-screen pages, a scrolling container and a WebView, and snaps the outer
  * scroll between them when the finger lifts. initPages puts both pages in a vertical LinearLayout,
- * each sized to the display height read in init, and onTouchEvent settles at 0 or at that height.
+ * each sized to one page height, and onTouchEvent settles at 0 or at that height. The page height
+ * starts as the display height read in init and then follows this view's own height, so the pages
+ * line up with the view under bars, after rotation and while the window is resized.
  * The inner pages stop the outer view from intercepting touches on down and release it only when
  * dragged past their own top or bottom edge. ispageOne records the shown page and is kept in step
- * by touch snaps, openMenu, closeMenu and layout changes.
+ * by touch snaps, openMenu and closeMenu; layout changes keep it and restore the scroll to it.
  */
 package core.android.views.scrollview;
 
@@ -22,10 +24,29 @@
 public class ToggleScrollView extends ScrollView {
 
     /**
-     * Full display height in pixels, not this view's height; it sizes both pages and is the scroll
-     * offset at which page two is shown.
+     * Height of one page in pixels; it sizes both pages and is the scroll offset at which page two
+     * is shown. It starts as the full display height read in init, so the pages have a size before
+     * the first layout, and is replaced by this view's own height once that is known.
      */
     private int mScreenHeight;
+
+    /**
+     * Height reported by the latest onSizeChanged, applied to the pages after that layout pass.
+     */
+    private int mPendingPageHeight;
+
+    /**
+     * Set when the page height changes, so the next onLayout lines the scroll up with the shown
+     * page at the new offset.
+     */
+    private boolean mSnapAfterLayout;
+
+    private final Runnable mApplyPageHeight = new Runnable() {
+        @Override
+        public void run() {
+            applyPageHeight(mPendingPageHeight);
+        }
+    };
 
     /**
      * whether the first page is currently shown
@@ -73,7 +94,7 @@
         wrapper.addView(pageOne);
         wrapper.addView(pageTwo);
         // Layout params exist only once addView has supplied defaults, so the heights are set
-        // after adding; together the pages make the content twice the display height.
+        // after adding; together the pages make the content twice the page height.
         pageOne.getLayoutParams().height = mScreenHeight;
         pageTwo.getLayoutParams().height = mScreenHeight;
     }
@@ -81,18 +102,47 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Any layout change jumps back to the top and marks page one as shown.
-        if (changed) {
-            scrollTo(0, 0);
-            ispageOne = true;
-        }
+        // A layout change or a new page height keeps the page that is shown and lines the scroll
+        // up with its offset, instead of falling back to page one.
+        if (changed || mSnapAfterLayout) {
+            mSnapAfterLayout = false;
+            scrollTo(0, ispageOne ? 0 : mScreenHeight);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bars, a resized window or a soft keyboard make this view differ from the display, so the
+        // pages follow the height it is actually given. The pages cannot be resized while this
+        // layout pass runs, so the new height is applied right after it.
+        if (h > 0 && h != mScreenHeight) {
+            mPendingPageHeight = h;
+            removeCallbacks(mApplyPageHeight);
+            post(mApplyPageHeight);
+        }
+    }
+
+    /**
+     * Resizes both pages to pageHeight and asks for a layout; onLayout then moves the scroll to the
+     * offset of the page that is shown, once the content is twice the new height.
+     */
+    private void applyPageHeight(int pageHeight) {
+        if (pageHeight <= 0 || pageHeight == mScreenHeight) {
+            return;
+        }
+        mScreenHeight = pageHeight;
+        pageOne.getLayoutParams().height = pageHeight;
+        pageTwo.getLayoutParams().height = pageHeight;
+        mSnapAfterLayout = true;
+        wrapper.requestLayout();
     }
 
     /**
      * Only ACTION_UP is handled here, returning true without calling super; every other action
-     * goes to ScrollView so dragging still scrolls. With a 1920 pixel display the threshold is
-     * 384: from page one a lift at scroll 500 snaps to 1920, while from page two a lift at 1600
-     * leaves 320 below the threshold and stays, and one at 1500 leaves 420 and returns to 0.
+     * goes to ScrollView so dragging still scrolls. With a 1700 pixel page the threshold is 340:
+     * from page one a lift at scroll 500 snaps to 1700, while from page two a lift at 1400 leaves
+     * 300 below the threshold and stays, and one at 1300 leaves 400 and returns to 0.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -176,6 +226,8 @@
      * afterwards, so the page methods should not be called again.
      */
     public void ondestory() {
+        // A page height still waiting to be applied must not resize the detached pages.
+        removeCallbacks(mApplyPageHeight);
         if (wrapper != null) {
             wrapper.removeAllViews();
         }
@@ -186,7 +238,6 @@
     }
 
     private class PageOneScrollView extends ScrollView {
-        private int mScreenHeight;
         public PageOneScrollView(Context context) {
             this(context, null);
         }
@@ -197,11 +248,6 @@
 
         public PageOneScrollView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
-
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(metrics);
-            mScreenHeight = metrics.heightPixels;
         }
 
         @Override
@@ -221,13 +267,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // diff is measured from the down point and is negative for an upward drag.
-                    // offset equals the screen height only at the exact bottom: with 3000 pixels
-                    // of content, a 1920 display and scrollY 1080 it is 1920, so an upward drag
-                    // there lets the outer view take over toward page two. getChildAt(0) needs a
-                    // child added through addTabOne.
+                    // At the bottom of this page an upward drag lets the outer view take over
+                    // toward page two; content shorter than the page, or no content at all,
+                    // cannot scroll and counts as at the bottom from the start.
                     float diff=ev.getY() - oldY;
-                    int offset = getChildAt(0).getMeasuredHeight() - scrollY;
-                    if (diff < 0 && offset == mScreenHeight) {
+                    if (diff < 0 && isAtBottom()) {
                         getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     break;
@@ -239,6 +283,21 @@
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             scrollY = t;
             super.onScrollChanged(l, t, oldl, oldt);
+        }
+
+        /**
+         * Whether the content left below scrollY fits in this page's own height inside its
+         * padding, which is where ScrollView stops scrolling: with 3000 pixels of content, a 1700
+         * pixel page without padding and scrollY 1300 the rest is 1700, while at scrollY 1000 it
+         * is 2000 and the page can still scroll.
+         */
+        private boolean isAtBottom() {
+            View child = getChildAt(0);
+            if (child == null) {
+                return true;
+            }
+            int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+            return child.getMeasuredHeight() - scrollY <= visible;
         }
 
         private int scrollY;
